When scheduling a routine, only the start time can be chosen. The end time is shown but does not respond to a tap, so someone who needs to be finished by a certain time has to work out the start themselves. Let the user also choose when the routine should end, with the start following so that the length stays the same. The chosen calendar date must remain the day the routine starts. When the routine runs past midnight, the end should also show its own date, and that date must stay correct if another day is picked.

The sheet shows two times, but only one of them can be changed. `startTimeText` has a click listener that opens a `TimePickerDialog`, while `endTimeText` only receives text. The end is derived from the start plus a fixed span in minutes, held in the local `over`. For a user who plans backwards from a deadline, that is the wrong way round: they know when they must be done, and the sheet makes them subtract the length in their head.

The span makes this simple to support. It is computed once from the routine, and picking a start does not alter it. With a fixed span, the start determines the end and the end determines the start equally well. I therefore do not need a second stored time. An end picker only has to turn its result into a start, and everything that reads `startTime` keeps working.

Storing the end as its own field is the obvious alternative, and I reject it. Two fields could disagree after one of them is picked, and the code would then need a rule for which one wins. It would also suggest that the length of the routine can be stretched, which the sheet does not offer. Keeping `startTime` as the only stored time avoids both problems.

The span and the time format are currently locals in `set()`, captured by the click listener. Both pickers and the calendar handler will need them, so they become private fields, `spanMinutes` and `hmFormat`. The arithmetic that computes the span stays as it is, including the wrap that turns -1260 into 180, and so does the duration that is formatted from it.

The present listener also repeats the two text assignments that `set()` performs just before it. With a second picker there would be a third copy. I put them in one function, `showTimes()`, which writes the start and the end from the current state. Each handler then changes the state and calls `showTimes()`.

Take a routine that starts at 07:00 and whose latest end is 08:45, so the span is 105 minutes, and assume a locale with a 24-hour short format. Today the sheet shows 07:00 and 08:45, and a tap on 08:45 does nothing. To finish at 08:00, the user must work out 06:15 and enter that as the start. With the new handler they tap 08:45 and pick 08:00; subtracting 105 minutes gives 06:15, and the sheet shows 06:15 and 08:00.

Midnight needs more care. Suppose the chosen date is 12 March and the user picks 00:30 as the end of the same routine. The picked hour and minute are applied to the planned end, which lies on 12 March, and subtracting 105 minutes gives 22:45 on 11 March. Storing that value directly would leave `startTime` with a date part the user never chose. I take only its time of day and join it to `date`, so the start becomes 22:45 on 12 March and the routine ends at 00:30 on 13 March. This fits how the insert works, since it joins the current date with the picked time of day.

The selected date could instead be read as the day the routine ends, which would move the start to 11 March. I decide against that, because the calendar already means the start day, and a time picker that silently changes the day to be filled would be surprising. The consequence is that an end after midnight belongs to the following day, and the sheet has to say so.

At present it does not. With a start of 22:45 and the same 105 minutes, the end text is just 00:30, with no hint that this is the next day. That was tolerable while the end was only a derived value, but once it can be chosen, it is a real ambiguity. I add the date in brackets after the time, giving 00:30 (13. Mar) in an English locale, and only when the end falls on a different day than `date`. An end on the same day keeps its present text. This also applies to a routine whose default times already cross midnight, so its end text changes as soon as the sheet opens.

Because the end text can now contain a date, it depends on the calendar too. The handler for a new date currently updates `date` and the date text and leaves the times alone, which is correct today. Without a change there, moving from 12 to 14 March would leave 13. Mar beside the end, so that handler must call `showTimes()` as well. The end then reads 00:30 (15. Mar).

For the same reason, I compute the planned end from `date` and the time of day of `startTime`, not from `startTime` as a whole. A comment in the date handler says that `startTime` keeps its old date part after a new day is picked. If I compared days using that old part, the end could be labelled with the wrong date. Building the value from `date` each time makes the old part harmless.

A routine with no usable end times has a span of 0, because the calculation falls back to `0L`. Its start and end are then the same, and picking either one sets both. That is consistent, so I do not block the end picker in this case. The span also stays below 24 hours, since it is the difference between two times of day with negative results wrapped, so the end can be at most one day after the start.

The end picker opens on the planned end's hour and minute, just as the start picker opens on the current start. I pass `binding.endTimeText` as the first argument, mirroring the existing call; both are probably the same kind of text view, so the constructor should accept it. The layout still has to be checked for width, because the end text becomes longer when it carries a date.

A test should pin down that picking an end of 08:00 with a 105-minute span gives a start of 06:15, and that picking 00:30 on 12 March inserts at 22:45 on 12 March, not 11 March. It should also check that picking a start still moves the end, that a same-day end shows no date, and that choosing another calendar day refreshes the date beside an end after midnight.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for scheduling a routine's activities on a chosen date and start time, then
  * inserting them through the view model. In onCreateView, set() fills both panels from the
- * routine, wires the buttons and picks a default start time. The calendar and time picker update
- * the shared date and startTime fields. The insert button combines the two and calls insertRoutine
+ * routine, wires the buttons and picks a default start time. The calendar updates the shared date
+ * field. Tapping the start or the end opens a time picker, and either choice is stored as a start
+ * in the shared startTime field, because the span between the two is fixed by the routine.
+ * The insert button combines date and startTime and calls insertRoutine
  * in a coroutine. After that call returns, the dialog dismisses and onSuccess receives the date.
  */
 package com.garrebex.androidapp.fragments
@@ -51,6 +53,17 @@
 	 */
 	private var startTime: LocalDateTime = LocalDateTime.now()
 
+	/**
+	 * Minutes from the start to the latest end. It is computed once in set() and never changed by
+	 * the pickers, so the end is always startTime plus this span and needs no field of its own.
+	 */
+	private var spanMinutes: Long = 0L
+
+	/**
+	 * Short localized time, used for the start, the end and the duration.
+	 */
+	private val hmFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
 	private lateinit var binding: DialogInsertRoutineBinding
 
 	@Inject
@@ -73,7 +86,6 @@
 	 */
 	fun set() {
 		super.onResume()
-		val hmFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 		binding.calendarView.selectedDate = CalendarDay.from(date)
 		binding.calendarView.setCurrentDate(CalendarDay.from(date), true)
 		binding.panelOne.visibility = View.VISIBLE
@@ -92,28 +104,18 @@
 		val timeTo = routine.activityDtos?.filter { it.endTime != null }?.maxByOrNull { it.endTime!!.toLocalTime() }
 		// Gives the span in minutes from start to latest end, wrapping past midnight. For example,
 		// start 22:00 and end 01:00 gives -1260, which wraps to 180.
-		val over = timeTo?.let { startTime!!.toLocalTime().until(it.endTime, ChronoUnit.MINUTES) }
+		spanMinutes = timeTo?.let { startTime!!.toLocalTime().until(it.endTime, ChronoUnit.MINUTES) }
 				?.let { if (it < 0) it + 24 * 60 else it } ?: 0L
 		// Shows the duration as a clock value, e.g. 105 minutes becomes LocalTime 01:45 in the
 		// short localized format.
-		val parsed = hmFormat.format(LocalTime.of((over / 60).toInt(), (over % 60).toInt()))
+		val parsed = hmFormat.format(LocalTime.of((spanMinutes / 60).toInt(), (spanMinutes % 60).toInt()))
 
 		binding.dateText.text = date.format(DateTimeFormatter.ofPattern("dd. MMM yyyy"))
 		binding.activitiesCountText.text = requireContext().getString(R.string.n_activities, routine.activityDtos?.size
 				?: 0, parsed)
-		binding.startTimeText.text = startTime!!.format(hmFormat)
-		// The shown end is always start plus the fixed span, so moving the start moves the end by
-		// the same amount.
-		binding.endTimeText.text = startTime!!.plusMinutes(over).format(hmFormat)
-		binding.startTimeText.setOnClickListener {
-			// Only hour and minute change; over was captured once in set(), so the span stays the
-			// same.
-			TimePickerDialog(binding.startTimeText, startTime!!.hour, startTime!!.minute) { hour, minute ->
-				startTime = startTime!!.withHour(hour).withMinute(minute)
-				binding.startTimeText.text = startTime!!.format(hmFormat)
-				binding.endTimeText.text = startTime!!.plusMinutes(over).format(hmFormat)
-			}.show(requireActivity().supportFragmentManager, "TimePicker")
-		}
+		showTimes()
+		binding.startTimeText.setOnClickListener { pickStartTime() }
+		binding.endTimeText.setOnClickListener { pickEndTime() }
 		// Horizontal list with vertical scrolling turned off.
 		val mLayoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
 			override fun canScrollVertically(): Boolean {
@@ -127,6 +129,60 @@
 			adapter = this@InsertRoutineDialog.adapter
 		}
 		binding.insertButton.setOnClickListener { onInsertClick(it) }
+	}
+
+	/**
+	 * The chosen date and start time of day plus the span. This is on the day after date when the
+	 * routine runs past midnight.
+	 */
+	private fun plannedEnd(): LocalDateTime {
+		// Built from date, because the date part of startTime may be older than the calendar choice.
+		return date.atTime(startTime.toLocalTime()).plusMinutes(spanMinutes)
+	}
+
+	/**
+	 * Must be called whenever date or startTime changes, since the end text depends on both.
+	 */
+	private fun showTimes() {
+		binding.startTimeText.text = startTime.format(hmFormat)
+		binding.endTimeText.text = endText(plannedEnd())
+	}
+
+	/**
+	 * Only the time when the routine ends on the chosen date, otherwise the time followed by the
+	 * day it ends on, e.g. 00:30 (13. Mar).
+	 */
+	private fun endText(end: LocalDateTime): String {
+		val time = end.format(hmFormat)
+		if (end.toLocalDate() == date) {
+			return time
+		}
+		val day = end.format(DateTimeFormatter.ofPattern("dd. MMM"))
+		return "$time ($day)"
+	}
+
+	/**
+	 * Moving the start moves the end by the same amount, since the span stays the same.
+	 */
+	private fun pickStartTime() {
+		TimePickerDialog(binding.startTimeText, startTime.hour, startTime.minute) { hour, minute ->
+			startTime = startTime.withHour(hour).withMinute(minute)
+			showTimes()
+		}.show(requireActivity().supportFragmentManager, "TimePicker")
+	}
+
+	/**
+	 * Moving the end moves the start by the same amount. The chosen date stays the day the routine
+	 * starts, so an end shortly after midnight is taken to be on the following day.
+	 */
+	private fun pickEndTime() {
+		val end = plannedEnd()
+		TimePickerDialog(binding.endTimeText, end.hour, end.minute) { hour, minute ->
+			// The subtraction can land on the day before, so only its time of day is kept.
+			val start = end.withHour(hour).withMinute(minute).minusMinutes(spanMinutes)
+			startTime = date.atTime(start.toLocalTime())
+			showTimes()
+		}.show(requireActivity().supportFragmentManager, "TimePicker")
 	}
 
 	private fun insert() {
@@ -153,6 +209,8 @@
 	private fun onDateSelected(widget: MaterialCalendarView, newDate: CalendarDay, selected: Boolean) {
 		// Only the date changes; startTime keeps its old date part, which insert ignores.
 		date = LocalDate.of(newDate.year, newDate.month, newDate.day)
+		// An end past midnight is shown with its own date, which moves along with the chosen one.
+		showTimes()
 		binding.dateText.text = date.format(DateTimeFormatter.ofPattern("dd. MMM yyyy"))
 	}
 
